A failed download through `execute` can destroy a good file. When the server answers with an error status, or the connection drops midway, the failure branch deletes whatever sits at the target path, including a complete file from an earlier download. A target path that names an empty directory is removed the same way. A call with too few params throws instead of returning 1, although failures are meant to be logged and never thrown. The target file should change only when a new body has arrived in full. Bad targets should fail cleanly with 1.

Today `execute` takes the target straight from `params[0].value`, opens the connection and creates the parent directories. It then opens a `FileOutputStream` on the target itself and copies the body into it. That stream truncates the target as soon as it opens, so the old contents are gone before the first byte arrives. On any exception the catch block calls `file.delete()`. The existing comment admits that this also removes a file that was already there when the request itself failed. The update download in the main DAO passes a `File` and a `DownloadCallback` through this method. A 404 or a dropped connection there therefore costs the user a previously downloaded package.

Two smaller input problems sit in the same place. First, `params[0]` is read before the `try`, so an empty or missing params array throws `ArrayIndexOutOfBoundsException` out of a method whose contract is to log and return 1. Second, a target that is a directory is not checked. The request goes out, `new FileOutputStream(file)` fails, and `file.delete()` then removes the directory if it happens to be empty. The order of work adds one more wrinkle: the callback cast is evaluated after `new FileOutputStream(file)` has already truncated the target, so a wrong callback type also wipes the file.

I want to write the body to a sibling side file named after the target with `.part` appended, then move it over the target only once `copy` has returned normally. I will use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `Files` is already in use for the multipart upload, so only the `StandardCopyOption` import is new. The side file sits in the same directory as the target, so the move is normally a rename. The failure branch then deletes only the side file.

Another fix the code suggests is to delete the target only when some bytes were written. That still leaves a half-written target, and it loses the old one, whenever the copy dies midway. The side file is the only approach that keeps the target either fully old or fully new.

I will validate the target up front. If `params` is empty, or `params[0].value` is not a `File`, or the file is an existing directory, the method logs and returns 1 before any connection opens. When the second param is absent, the callback is null, and `copy` already accepts that. When the second param is present, I keep the cast, but move it inside the `try` and before the connection is opened. A wrong type still ends as a logged failure with result 1, but it no longer touches any file. The class header comment and the comment in the catch block both describe the old deletion behaviour, so both need rewording.

Take a concrete case: `/sdcard/app/update.apk` exists and the server answers 404. Under the present lines, `open` throws `IOException("HTTP 404")`, the catch deletes `update.apk`, and the method returns 1. Under the new lines, `update.apk.part` is never created, its delete does nothing, `update.apk` is untouched, and the result is still 1. Now take `execute("", DOWNLOAD)` with no params at all. Today it throws `ArrayIndexOutOfBoundsException`. After the change it logs "invalid download target null" and returns 1.

There are a few edge cases to keep in mind. A stray `update.apk.part` left over from something else is overwritten or deleted, which is acceptable for a name this specific. If the move itself fails, `copy` has already reported `onProgress(current, total, true)`, yet the method returns 1 and removes the side file. The callback therefore reports completion while the call reports failure. That case is rare, and the return value stays authoritative. The successful path is unchanged for callers: it returns 0, the target holds the full body, and progress is reported exactly as `copy` does now.

A test should check four things. A successful download replaces an existing target and leaves no `.part` file behind. A non-2xx status leaves an existing target byte-for-byte intact. An empty params array and a directory target both return 1 without throwing and without sending a request. A wrong-typed callback returns 1 and leaves the target as it was.

@@ -3,8 +3,9 @@
  * url-encoded body or multipart parts, streams any File params, and throws on a non-2xx status.
  * copy then drains the reply into memory or a file, reporting progress. request and requestString
  * read the body as UTF-8 text through fetch, and request parses it with Gson into a CommonResponse
- * subtype; execute writes the body to a file. Failures are logged, never thrown: request returns
- * an empty-object parse, requestString returns null, and execute returns 1.
+ * subtype; execute writes the body to a side file and moves it over the target only once it is
+ * complete. Failures are logged, never thrown: request returns an empty-object parse,
+ * requestString returns null, and execute returns 1 and leaves any earlier target file in place.
  */
 package com.solmelio.gansu.common.net.http;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
@@ -87,21 +89,33 @@
     }
 
     public int execute(String path, HttpMethod method, RequestParam... params) {
-        // params must hold the target File at index 0 and the DownloadCallback at index 1; a null
-        // callback value casts to null, which copy accepts.
-        File file = (File) params[0].value;
+        // params must hold the target File at index 0 and may hold the DownloadCallback at index
+        // 1; a missing or null callback means no progress reports, which copy accepts. A missing
+        // target, or one that is a directory, fails with 1 before any request is sent.
+        File file = params.length > 0 && params[0].value instanceof File ? (File) params[0].value : null;
+        if (file == null || file.isDirectory()) {
+            Logger.error("RequestBuilder " + url + path + " invalid download target " + (file == null ? null : file.getPath()));
+            return 1;
+        }
+        // The body goes to a sibling side file first, so the target is never truncated by a
+        // request that fails or a copy that breaks off.
+        File partial = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
         try {
+            // The callback is cast before anything is opened, so a wrong type touches no file.
+            DownloadCallback callback = params.length > 1 ? (DownloadCallback) params[1].value : null;
             HttpURLConnection connection = open(path, method, null);
             // Missing parent directories are created first, because FileOutputStream fails when
             // they do not exist.
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            copy(connection, new FileOutputStream(file), (DownloadCallback) params[1].value);
+            partial.getParentFile().mkdirs();
+            copy(connection, new FileOutputStream(partial), callback);
+            // The complete body replaces the target in one step; both sit in the same directory.
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return 0;
         } catch (Exception e) {
             Logger.error("RequestBuilder " + url + path + " " + e);
-            // Removes a partial file, and also any file already at that path if the request itself
-            // failed; the result is 0 for success and 1 for any failure.
-            file.delete();
+            // Removes only the side file; the target keeps whatever it held before, and the result
+            // is 0 for success and 1 for any failure.
+            partial.delete();
             return 1;
         }
     }
